When setting the SXFI effect fails, the now-playing screen and the mini player each decide for themselves whether to show a toast and which message to use. They carry two hand-copied versions of the same checks: active device, hardware-plus, speaker mode, BLE supported modes, and the on/off direction. Any new rule has to be written twice, and nothing stops the two screens from drifting apart. The decision should live in one place so both screens always agree. What users see must stay exactly as it is today, including log tags, the detached mini player case and the playback manager path.

The failure callback onSetSxfiEffectFailed has three branches. Mode 10 only logs and stores the enable flag on the playback manager. Modes 9 and 4 first put the control back to the enable value. Mode 9 updates the mini player icon. Mode 4 updates the now-playing button and, when an adapter exists, sets its hasSelection. After that, both run the same chain of checks to pick a toast. If there is no active device in DeviceManager, or the device reports isHardwarePlus, nothing is shown. On a speaker-mode failure, a missing bleCtDevice shows nothing. If the wrapper's supportedModes contains the SPEAKER label, a log line is written and no toast appears. A null or SPEAKER-less supportedModes shows sxfi_speaker_not_supported. Outside speaker mode, enable true gives turn_on_sxfi_not_supported and false gives turn_off_sxfi_not_supported.

Those checks are copied almost line for line between the two cases. Only three things differ: the log tag passed to Logger.log ("MiniPlayerFragment" or "NowPlayingActivity"), the object that hosts the toast (the fragment's activity or the activity itself), and which getString is called. The whole DeviceLabel lookup is also set up at the top of the method for every mode, mode 10 included, because both copies need it. The duplication is the weakness: changing a message rule, adding a new device capability check or adjusting the hardware-plus exemption means touching two blocks that have to be kept identical by eye.

My plan is to pull the decision, and only the decision, into one private static helper. It takes the log tag, enable and speakerMode, and returns the string resource to show, or 0 when no toast is wanted. Zero works as the "nothing" value because Android never hands out 0 as a resource id; the platform uses it to mean no resource. Each screen keeps its own presentation: it calls the helper, and if the result is non-zero it shows the toast with its own host and its own getString. The DeviceLabel.SPEAKER lookup moves inside the helper, and the method-level local spatialSpeakerMode and its comment go away.

I considered a helper that shows the toast itself, taking a context. That would fold one more line into the shared code, but it ties the decision to the UI. It also means choosing between fm.getString and the activity's getString inside shared code. Returning a resource id keeps the helper free of views and contexts, so its rule matrix can be checked without a screen. I also considered merging cases 4 and 9 into one path, but their targets are unrelated types with different controls, and mode 4 has the adapter step. The switch shape the rest of the class uses should stay.

The order of effects has to be preserved exactly. In mode 9 the icon update comes first, then the fragment's activity is fetched, and a null activity ends the case before any device state is read. The new code keeps that early break ahead of the helper call. A detached fragment therefore still reads neither singleton and still logs nothing beyond the entry line. In mode 4 the button and adapter updates still come before the helper call, and there is still no activity check, since the target is the activity.

Inside the helper, each early break in the old code becomes return 0, in the same order: active device null or hardware plus, then speaker mode with a null BLE wrapper, then speaker mode with SPEAKER listed. The last of these still writes the "Set SXFI Effect not expected to fail when it supports SXFI Speaker Spatial mode" line through the two-argument Logger.log, as both copies did. Passing the tag keeps the mini player's line under "MiniPlayerFragment" and the activity's under "NowPlayingActivity". The remaining outcomes return the same three resource ids the old branches passed to getString.

Here is a concrete case. Suppose enable is true, speakerMode is false, and the active device exists and is not hardware plus. Today mode 9 reaches the else branch and shows turn_on_sxfi_not_supported through fm.getString on the fragment's activity. With the helper, failureMessageRes returns R.string.turn_on_sxfi_not_supported, the value is non-zero, and the same toast is shown on the same host with the same third argument, true. Mode 4 behaves the same way with npActivity.

Now suppose speakerMode is true and bleCtDevice lists SPEAKER in supportedModes. Today mode 4 logs the "not expected" line under "NowPlayingActivity" and shows nothing. With the helper, that log line is written inside the helper under the passed tag, the helper returns 0, and the caller skips the toast. If supportedModes is null instead, the old code shows sxfi_speaker_not_supported. The helper returns that id, so the result is the same. The null check on supportedModes stays ahead of contains, so a null list still does not throw.

Mode 10 is unaffected. It never used the local DeviceLabel, and it still only logs and assigns sxfiDeviceEnabled. Removing the local changes nothing it sees. Reading DeviceLabel.SPEAKER now happens only when a speaker-mode failure actually reaches the supportedModes check. This is an enum constant read with no side effect, so its timing does not matter.

The method's documentation stays true. It says modes 9 and 4 show the enable value and then may explain the failure with a toast chosen by speakerMode and enable. I will extend it to say that both screens take that choice from one shared rule. The detailed comments that explained each branch in mode 9 move into the helper's documentation, so the rules are described once, next to the code that applies them. The comment above case 4, "Same decisions as mode 9, plus resetting the playlist adapter's hasSelection", remains accurate and now literally holds. I will also add a line to the class header, which describes the dispatcher's overall shape, noting that the failure toast decision is shared.

Callers are not affected. The dispatchers are built as SxfiEventDispatcher(mode, this) in the activities, fragments and the playback manager. The constructor, the public fields mode and target, and every overridden callback signature stay the same. The helper is private and static, so it adds nothing to the public surface. No new imports are needed: DeviceLabel, DeviceManager, SXFIDeviceManager, SxfiDevice, CtDeviceWrapper2, Logger and R are all imported already.

A test should cover the decision matrix through the callback, for both mode 9 and mode 4, with the singletons arranged for each case. The cases are: no active device gives no toast; hardware plus gives no toast; speaker mode with no BLE wrapper gives no toast and no log; speaker mode with SPEAKER listed gives the log line under the right tag and no toast; speaker mode with a null or SPEAKER-less supportedModes gives sxfi_speaker_not_supported; non-speaker with enable true and false gives the on and off messages. It should also pin down that a detached mini player updates its icon and shows nothing, and that mode 4 sets hasSelection to enable before any toast.

One thing to check while doing this is that getString on the fragment is still called only after the activity null check, as today. Calling it on a detached fragment would probably throw. Keeping the helper free of getString and leaving that call at the caller, after the break, preserves this.

@@ -6,7 +6,8 @@
  * NowPlayingActivity, 5 TopDetailViewActivity, 6 DeviceSettingsFragment, 7 EqualizerFragment, 8
  * FirmwareVersionListFragment, 9 MiniPlayerFragment and 10 PlaybackManager. A callback with no
  * case for the current mode does nothing. Several handlers read device state from the
- * DeviceManager and SXFIDeviceManager singletons rather than from the event arguments.
+ * DeviceManager and SXFIDeviceManager singletons rather than from the event arguments. The toast
+ * that explains a failed SXFI change is chosen by one shared rule for every screen that shows it.
  */
 package app.ui.callbacks;
 
@@ -237,13 +238,10 @@
     /**
      * Mode 10 stores enable as the device flag. Modes 9 and 4 show the enable value passed in on
      * their SXFI control, then may explain the failure with a toast chosen by speakerMode and
-     * enable.
+     * enable. Both screens take that choice from failureMessageRes, so they always agree.
      */
     @Override
     public void onSetSxfiEffectFailed(boolean enable, boolean speakerMode) {
-        // The mode looked up in the BLE device's supportedModes to decide whether a speaker-mode
-        // failure deserves a toast.
-        DeviceLabel spatialSpeakerMode = DeviceLabel.SPEAKER;
         switch (mode) {
         case 10: {
             Logger.log("PlaybackManager", "onSetSXFIEffectFailed>", true);
@@ -259,32 +257,9 @@
             if (activity == null) {
                 break;
             }
-            SxfiDevice activeDevice = DeviceManager.getInstance().activeDevice;
-            // No message is shown when there is no active device or when it reports
-            // isHardwarePlus.
-            if (activeDevice == null || activeDevice.isHardwarePlus()) {
-                break;
-            }
-            // On a speaker-mode failure, a missing BLE wrapper shows nothing. If the wrapper lists
-            // SPEAKER, the failure is only logged; a null or SPEAKER-less supportedModes shows
-            // sxfi_speaker_not_supported.
-            if (speakerMode) {
-                CtDeviceWrapper2 device = SXFIDeviceManager.getInstance().bleCtDevice;
-                if (device == null)
-                    break;
-                if (device.supportedModes != null && device.supportedModes.contains(spatialSpeakerMode)) {
-                    Logger.log("MiniPlayerFragment", "Set SXFI Effect not expected to fail when it supports SXFI Speaker Spatial mode");
-                } else {
-                    MiscUtils.showToast(activity, fm.getString(R.string.sxfi_speaker_not_supported), true);
-                }
-            } else {
-                // Outside speaker mode, the text follows the requested direction: enable true
-                // gives turn_on_sxfi_not_supported, false gives turn_off_sxfi_not_supported.
-                if (enable) {
-                    MiscUtils.showToast(activity, fm.getString(R.string.turn_on_sxfi_not_supported), true);
-                } else {
-                    MiscUtils.showToast(activity, fm.getString(R.string.turn_off_sxfi_not_supported), true);
-                }
+            int messageRes = failureMessageRes("MiniPlayerFragment", enable, speakerMode);
+            if (messageRes != 0) {
+                MiscUtils.showToast(activity, fm.getString(messageRes), true);
             }
             break;
         }
@@ -298,25 +273,9 @@
                 npActivity.playlistAdapter.hasSelection = enable;
                 npActivity.playlistAdapter.notifyDataSetChanged();
             }
-            SxfiDevice activeDevice = DeviceManager.getInstance().activeDevice;
-            if (activeDevice == null || activeDevice.isHardwarePlus()) {
-                break;
-            }
-            if (speakerMode) {
-                CtDeviceWrapper2 device = SXFIDeviceManager.getInstance().bleCtDevice;
-                if (device == null)
-                    break;
-                if (device.supportedModes != null && device.supportedModes.contains(spatialSpeakerMode)) {
-                    Logger.log("NowPlayingActivity", "Set SXFI Effect not expected to fail when it supports SXFI Speaker Spatial mode");
-                } else {
-                    MiscUtils.showToast(npActivity, npActivity.getString(R.string.sxfi_speaker_not_supported), true);
-                }
-            } else {
-                if (enable) {
-                    MiscUtils.showToast(npActivity, npActivity.getString(R.string.turn_on_sxfi_not_supported), true);
-                } else {
-                    MiscUtils.showToast(npActivity, npActivity.getString(R.string.turn_off_sxfi_not_supported), true);
-                }
+            int messageRes = failureMessageRes("NowPlayingActivity", enable, speakerMode);
+            if (messageRes != 0) {
+                MiscUtils.showToast(npActivity, npActivity.getString(messageRes), true);
             }
             break;
         }
@@ -587,4 +546,34 @@
         }
         }
     }
+
+    /**
+     * Chooses the string resource that explains a failed SXFI effect change, or returns 0 when no
+     * toast should be shown. No message is shown when there is no active device or when it reports
+     * isHardwarePlus. On a speaker-mode failure, a missing BLE wrapper shows nothing. If the
+     * wrapper lists SPEAKER, the failure is only logged under tag; a null or SPEAKER-less
+     * supportedModes gives sxfi_speaker_not_supported. Outside speaker mode, the text follows the
+     * requested direction: enable true gives turn_on_sxfi_not_supported, false gives
+     * turn_off_sxfi_not_supported.
+     */
+    private static int failureMessageRes(String tag, boolean enable, boolean speakerMode) {
+        SxfiDevice activeDevice = DeviceManager.getInstance().activeDevice;
+        if (activeDevice == null || activeDevice.isHardwarePlus()) {
+            return 0;
+        }
+        if (speakerMode) {
+            CtDeviceWrapper2 device = SXFIDeviceManager.getInstance().bleCtDevice;
+            if (device == null) {
+                return 0;
+            }
+            // The mode looked up in the BLE device's supportedModes to decide whether a
+            // speaker-mode failure deserves a toast.
+            if (device.supportedModes != null && device.supportedModes.contains(DeviceLabel.SPEAKER)) {
+                Logger.log(tag, "Set SXFI Effect not expected to fail when it supports SXFI Speaker Spatial mode");
+                return 0;
+            }
+            return R.string.sxfi_speaker_not_supported;
+        }
+        return enable ? R.string.turn_on_sxfi_not_supported : R.string.turn_off_sxfi_not_supported;
+    }
 }
